Comparing, hashing or printing a WeakLinkedMap leaves something behind in the list. Each such call registers a fresh iterator in mIterators, and that registration stays after the call has returned, until the garbage collector happens to clear it. Read-only calls should not grow the registry that list removal has to deal with. Once equals, hashCode or toString is finished, however it finishes, mIterators should no longer hold the iterators it used, on either list in the case of equals. Results, and the registrations of iterators that callers obtained themselves, must stay as they are.

The header comment states the rule: each iterator handed out is registered in a weak map, so that a finished iterator is not kept alive by its registration. equals, hashCode and toString all get their iterators the same way, by calling iterator(), so each of them adds a registration too. None of them takes it out again. The weak key only promises that the entry goes away eventually, when a collection runs and the map next clears its stale entries. Until then the registry contains iterators whose walk ended long ago.

That matters because the registry is not private bookkeeping. LiveData reads observers.mIterators in the code that unlinks a node and adjusts mSize, mHead and mTail, probably to tell each live iterator that the node is gone. It also puts its own LinkedNodeIterator in there. Every leftover from a hash or a printout is then one more entry for such a removal to visit, and the cost depends on when the collector last ran, not on how many walks are really in progress.

Take a list holding a=1 and b=2 with an empty registry. Calling toString three times with no collection in between leaves three entries in mIterators under the present lines, all for walks that are over. Under the new lines each call removes its own iterator before it returns, so the count is zero after every call. The returned text is built by the same appends in the same order, so it does not change.

equals is the case that needs most care, because it opens two iterators on two different lists: one from this list and one from weakLinkedMap. Comparing two separate one-entry lists, k=1 against k=2, presumably returns false from inside the loop at the first pair, and today one stale registration remains in each list. Cleaning up only after the loop would miss exactly that path. With the walk in a try block and the removal in finally, both registries are cleaned on a mismatch, on a full match and on an exception. The final check of hasNext on both iterators stays inside the try, so the whole comparison is done before either iterator is taken out.

The same reasoning applies to hashCode and toString, since both call into the elements. If an element's hashCode or toString throws, the exception still reaches the caller as it does now, but the iterator is deregistered on the way out. The sum in n and the contents of sb are computed by the same statements as before, so only the registry differs.

I considered walking the nodes directly, or using an iterator that is never registered. Either would leave the registry alone entirely, but both give up what registration is for: while the walk runs, an element's own equals, hashCode or toString could in principle lead to a removal, and a registered iterator can be told about it. Keeping the registration for the length of the walk and dropping it at the end preserves that. It also means I do not have to assume that what next() returns is the node itself. The price is that these calls still touch mIterators briefly, so they are not safe to run while someone is looping over that map; that is already so today.

Removal from the map relies on the iterator's own equality. I expect the iterator classes use plain identity, in which case each call removes exactly its own entry, even when a nested toString on the same list is in progress. It is worth confirming that neither they nor LinkedNodeBase override equals or hashCode. Iterators obtained by callers through iterator() are not touched and still drop out through the weak key.

Tests should pin the size of mIterators before and after each of the three methods, for an empty list and for one with several entries. For equals they should check both lists, with equal contents and with a mismatch in the first pair. One case should use a value whose toString throws and expect both the exception and an unchanged registry. Another should hold a caller's iterator in a strong reference, call all three methods and find exactly that one still registered. The header sentence about these walks also has to say that their iterators are taken out at the end.

@@ -2,7 +2,7 @@
  * Insertion-ordered list of key-value nodes joined in both directions from head to tail.
  * putIfAbsent scans the list and appends to the tail. Each iterator handed out is registered in a
  * weak map, so registrations do not keep finished iterators alive. equals, hashCode and toString
- * all walk the list through such iterators.
+ * all walk the list through such iterators and take them out of the map when the walk ends.
  */
 package unnamed;
 
@@ -36,25 +36,34 @@
 
         final Iterator iterator = iterator();
         final Iterator iterator2 = weakLinkedMap.iterator();
-        while (iterator.hasNext() && iterator2.hasNext()) {
-            final Map.Entry entry = (Map.Entry) iterator.next();
-            // Each element of the other list is compared with this list's entry through
-            // entry.equals.
-            final Object value = iterator2.next();
-            if (entry == null && value != null) return false;
-            else if (entry != null && !entry.equals(value)) return false;
+        try {
+            while (iterator.hasNext() && iterator2.hasNext()) {
+                final Map.Entry entry = (Map.Entry) iterator.next();
+                // Each element of the other list is compared with this list's entry through
+                // entry.equals.
+                final Object value = iterator2.next();
+                if (entry == null && value != null) return false;
+                else if (entry != null && !entry.equals(value)) return false;
+            }
+            // Equal only if both walks end together.
+            return !iterator.hasNext() && !iterator2.hasNext();
+        } finally {
+            this.mIterators.remove(iterator);
+            weakLinkedMap.mIterators.remove(iterator2);
         }
-        // Equal only if both walks end together.
-        return !iterator.hasNext() && !iterator2.hasNext();
     }
 
     @Override
     public int hashCode() {
         int n = 0;
         final Iterator iterator = iterator();
-        while (iterator.hasNext()) {
-            // A sum of element hashes does not depend on order.
-            n += iterator.next().hashCode();
+        try {
+            while (iterator.hasNext()) {
+                // A sum of element hashes does not depend on order.
+                n += iterator.next().hashCode();
+            }
+        } finally {
+            this.mIterators.remove(iterator);
         }
         return n;
     }
@@ -95,11 +104,15 @@
         final StringBuilder sb = new StringBuilder();
         sb.append("[");
         final Iterator iterator = iterator();
-        while (iterator.hasNext()) {
-            sb.append(iterator.next().toString());
-            if (iterator.hasNext()) {
-                sb.append(", ");
+        try {
+            while (iterator.hasNext()) {
+                sb.append(iterator.next().toString());
+                if (iterator.hasNext()) {
+                    sb.append(", ");
+                }
             }
+        } finally {
+            this.mIterators.remove(iterator);
         }
         sb.append("]");
         return sb.toString();
